When network observation is enabled but building the connectivity-based monitor throws during `register`, the owner is left with a fallback monitor for the rest of its life. Later `register` calls keep whatever monitor exists, so one transient platform failure permanently costs the owner real connectivity tracking.

Later `register` calls should be able to recover from such a failure and end up with the connectivity-based monitor. Attempts must be spaced out, with growing but bounded waits, so that a persistent failure does not make every call expensive. Monitors that were built successfully, and fallbacks chosen for any other reason, must stay in place as today.

The cause is the combination of two decisions in `register`. The `catch (e: Exception)` around `ConnectivityNetworkMonitor(connectivityManager, this)` turns any exception into `FallbackMonitor(6)`, and the outer guard only enters the creation code when `networkMonitor` is null. Each decision is sensible alone, because registration must not fail and a working monitor must not be rebuilt. Together they make the outcome of the very first attempt final.

That matters because an exception at this point need not be permanent. Registering a network callback can fail on Android when the app already has too many outstanding requests, for example, and that condition can clear. Nothing records that the fallback came from a failure, so a later call has no way to tell it from a fallback that was chosen deliberately. The owner then runs with a monitor that probably just reports being online.

Only the exception branch should qualify for recovery. If the owner has observation disabled, the fallback is the right answer. If the `ConnectivityManager` is null or the ACCESS_NETWORK_STATE check does not return 0, the cause is the device or the app's manifest, and asking again is unlikely to help. I therefore want a flag that is set only in the catch block, `connectivityRetryPending`. Testing whether the current monitor is a `FallbackMonitor` would be shorter, but it would sweep in all of these cases.

The next `register` call is the natural moment to try again. It already has a live owner in hand and already holds the lock, and the existing comment expects later calls. A timer or a posted task would need its own cancellation in `unregister`, and it could keep things alive in a class whose whole point is to hold its owner weakly. The cost is that an owner that never calls `register` again never recovers, which I accept. How often callers reach `register` still has to be checked, but it is probably once per piece of work.

If calls are that frequent, retrying on each of them would be wasteful, since every attempt may involve a call into a system service. So each failure sets the earliest time for the next attempt. The first wait is 10,000 ms, and it doubles up to a cap of 300,000 ms, which gives waits of 10, 20, 40, 80, 160 and then 300 seconds. I prefer this to a fixed number of attempts, because a hard limit would bring back the permanent fallback after a longer outage. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an owner with observation enabled whose first `register` runs at an elapsed time of 50,000 ms, and suppose the constructor throws. Today a second call at 65,000 ms finds `networkMonitor` non-null and does nothing, and so does every call after it. With the new condition, the failure sets `nextRetryAtMillis` to 60,000. A call at 55,000 ms still keeps the fallback, while the call at 65,000 ms tries again and installs the connectivity monitor if the constructor succeeds. If it throws again, the next attempt is due at 85,000 ms, and the wait after that would be 40,000 ms.

A second example is an owner with observation disabled. The first call installs the fallback without ever reaching the catch block, so `connectivityRetryPending` stays false. A call an hour later evaluates `isConnectivityRetryDue()` to false on the flag alone, without reading the clock, and leaves the monitor alone. A successfully built connectivity monitor behaves the same way, so it can never be shut down by a later `register` while the owner is still alive.

When an attempt is due, the old fallback has to be released first. I call `shutdown()` on it and set `networkMonitor` to null before running the creation code. If the service lookup itself threw at that point, the field would be null and the next call would start afresh, just as it does after a throwing first call. Clearing the flag at the same moment means that the attempt decides anew: if the owner has turned observation off in the meantime, it gets an ordinary fallback and the retries stop.

Teardown needs no new logic. There is no scheduled work to cancel, and a retry is only considered inside the branch where the owner is non-null. `unregister` keeps its signature, which matters because the connectivity monitor's own code calls it through `callbackHolder`. The two small helpers carry `@Synchronized` like the other methods. They are only called from `register`, and the lock is reentrant, so the header's statement about synchronization remains true.

One thing to check is whether the `ConnectivityNetworkMonitor` constructor can throw after it has already registered something with the system. If it can, each failed attempt would leave that registration behind, and repetition would make it worse. Most likely the registration call is itself what throws, in which case nothing is left over.

Tests should control the elapsed clock and make the monitor's construction fail on demand. They should pin that a call before the due time keeps the same fallback instance, that a call at exactly the due time tries again because the comparison is inclusive, and that a success replaces the fallback for good. They should also cover the doubling up to the 300,000 ms cap, and confirm that the disabled and missing-permission cases never retry.

@@ -2,7 +2,9 @@
  * Links a network monitor and memory-trim forwarding to an owner that is held only weakly, so
  * these callbacks never keep the owner alive. register picks a connectivity-based monitor when the
  * owner enables network observation, a ConnectivityManager exists and ACCESS_NETWORK_STATE is
- * granted, and falls back otherwise. It also records the monitor's initial online flag. The
+ * granted, and falls back otherwise. When building the connectivity-based monitor throws, the
+ * fallback is provisional: later register calls try again, waiting longer after each failure. It
+ * also records the initial online flag of every monitor it installs. The
  * configuration and memory callbacks tear everything down once the owner has been collected, and
  * all methods synchronize on the instance.
  */
@@ -12,7 +14,18 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import java.lang.ref.WeakReference
+
+/**
+ * Wait before the first new attempt after building the connectivity monitor has failed.
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * Upper bound for the wait, which doubles after every further failure.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
 internal class NetworkMonitorCallbacks(
     owner: NetworkOwner,
@@ -26,13 +39,32 @@
     val ownerRef = WeakReference(owner)
     var online: Boolean = true
 
+    /**
+     * True only while networkMonitor is a fallback because building the connectivity monitor threw.
+     */
+    private var connectivityRetryPending: Boolean = false
+
+    /**
+     * Elapsed realtime from which register may try the connectivity monitor again.
+     */
+    private var nextRetryAtMillis: Long = 0L
+
+    /**
+     * Wait that the next failure will impose.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
+
     @Synchronized
     fun register() {
         val owner = this.ownerRef.get()
         if (owner != null) {
-            // Only the first register call with a live owner creates a monitor, and later calls
-            // keep it.
-            if (this.networkMonitor == null) {
+            // The first register call with a live owner creates a monitor, and later calls keep
+            // it. The exception is a fallback left by a failed attempt, which is replaced once
+            // the next attempt is due.
+            if (this.networkMonitor == null || isConnectivityRetryDue()) {
+                this.networkMonitor?.shutdown()
+                this.networkMonitor = null
+                this.connectivityRetryPending = false
                 val activeNetworkMonitor: NetworkMonitor = if (owner.store.isNetworkObserverEnabled) {
                     val ownerContext = owner.context
                     val connectivityManager =
@@ -43,10 +75,11 @@
                         ServiceLocator.checkSelfPermission(ownerContext, "android.permission.ACCESS_NETWORK_STATE") == 0
                     ) {
                         // Any exception while building the connectivity monitor falls back instead
-                        // of failing registration.
+                        // of failing registration, and a later register call tries again.
                         try {
                             ConnectivityNetworkMonitor(connectivityManager, this)
                         } catch (e: Exception) {
+                            scheduleConnectivityRetry()
                             FallbackMonitor(6)
                         }
                     } else {
@@ -61,6 +94,22 @@
         } else {
             unregister()
         }
+    }
+
+    @Synchronized
+    private fun isConnectivityRetryDue(): Boolean {
+        return this.connectivityRetryPending && SystemClock.elapsedRealtime() >= this.nextRetryAtMillis
+    }
+
+    /**
+     * Marks the fallback as provisional and doubles the wait for the failure after this one.
+     */
+    @Synchronized
+    private fun scheduleConnectivityRetry() {
+        val delayMillis = this.retryDelayMillis
+        this.connectivityRetryPending = true
+        this.nextRetryAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        this.retryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     @Synchronized
